The tone response question loses the user's answer whenever the system recreates the screen. Someone picks one of the two responses, rotates the phone or switches to dark mode before moving on, and comes back to an unanswered question. They then have to pick again, and may not notice that their first choice is gone. The picked response should survive such a recreation, including one after the app's process was killed in the background, and should show as selected straight away. A fresh visit to the question, or a return to it from a later step, should still start unanswered.

Creating the view always calls setDeviceType with DeviceMuteOption.IDLE. The savedInstanceState argument arrives in onCreateView but plays no part in what the selection becomes. That reset makes sense for a new visit, because an answer from an earlier pass should not leak into this one. The trouble is that onCreateView also runs when the system tears the screen down and builds it again, and there the same reset throws away an answer the user has just given.

Take a user who taps the first option, so the view model holds MUTED, and then rotates the phone. Under the present lines the new view writes IDLE over it, and collection starts from IDLE too, so the question looks untouched. With the change, the fragment stores true under its key before the old view goes away. The new view reads it back as MUTED and hands that to the view model, and the first option is highlighted again.

The second option needs slightly more care. UN_MUTED is stored as false, and getBoolean also returns false for a missing key, so reading the boolean alone would turn an unanswered question into UN_MUTED. I therefore write nothing while the selection is IDLE and check containsKey before reading. A null bundle or a missing key gives IDLE, true gives MUTED, and false gives UN_MUTED. Using a boolean also means I need not assume anything about how DeviceMuteOption is declared, which saving it by name would.

Simply skipping the reset when savedInstanceState is not null looks tempting, since the view model normally outlives a rotation. It fails after process death, though: the view model is then new, and whether it remembers anything depends on its own code. A saveable value inside the composition does not fit well either, because the reset happens in onCreateView before any composition exists, and the two would have to be reconciled. Saving the pick in the fragment's own state covers both cases and leaves the decision where the reset already is.

onSaveInstanceState needs the current pick synchronously, and deviceType is collected as a flow with an explicit initial value, so I don't want to rely on reading a current value from it. Instead the fragment keeps the pick in a private property, and one small helper sets that property and the view model together. Both option taps and the initial setup go through it, so the two cannot drift apart.

The awkward case is the back stack. If the user answers and moves on, this fragment loses its view but the instance stays alive and can still be asked to save its state. A rotation on the later screen would then store the old answer, and going back would show it as selected, while going back without a rotation would not. Setting the property back to IDLE in onDestroyView removes that difference. It is safe for an ordinary rotation, because the state is saved before the view is destroyed.

The initial value passed to collectAsStateWithLifecycle has to follow as well. If it stayed at IDLE, a restored answer would flash as unselected until the flow's first emission. Passing the property makes the first frame agree with what onCreateView has just set, and on a new visit that is still IDLE. The muted flag is a separate matter: resetIsHAMuted keeps running for every new view, since the flag records a confirmed answer and not a mere pick. Several comments that describe every view as unanswered also need rewording.

A test should pick each option in turn, recreate the fragment and check that the same option is selected; the UN_MUTED case checks that a stored false is not taken for an unanswered question. Another should recreate without any pick and expect nothing selected. The last should answer, move on, recreate while the later screen is showing, then go back and expect an unanswered question, because that is the case a simpler version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-question screen where the user picks one of two tone responses, then routes onward
  * based on that pick. Creating the view stores HFTD as the frequency type and resets the muted
- * flag and the selection to IDLE, so each new view starts unanswered. The Compose content collects
+ * flag. The selection starts at IDLE on every new visit, while a pick made before the system
+ * recreated the screen is restored. The Compose content collects
  * deviceType from ToneAffectTypeViewModel, and option taps write back into that view model. The
  * resulting state drives both the option highlighting and whether the button is enabled. Pressing
  * the button logs an analytics result and navigates to one of two follow-up destinations.
@@ -62,10 +63,14 @@
      */
     private val viewModelFrequencyType by viewModels<FrequencySelectionViewModel>()
     /**
-     * Holds the selected response, and its deviceType flow is the only source of the on-screen
-     * selection.
+     * Holds the selected response, and its deviceType flow drives the on-screen selection from its
+     * first emission on.
      */
     private val viewModelToneAffect by viewModels<ToneAffectTypeViewModel>()
+    /**
+     * Mirrors the pick made in the current view, so that it can be saved without collecting a flow.
+     */
+    private var selectedResponse: DeviceMuteOption = DeviceMuteOption.IDLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Save frequency
@@ -73,8 +78,9 @@
         // Clears any muted flag left from an earlier pass, so only a MUTED confirmation below sets
         // it again.
         viewModelToneAffect.resetIsHAMuted()
-        // Starting at IDLE keeps the button disabled until the user taps one of the options.
-        viewModelToneAffect.setDeviceType(DeviceMuteOption.IDLE)
+        // Without a saved pick this is IDLE, which keeps the button disabled until the user taps
+        // one of the options.
+        selectResponse(restoreResponse(savedInstanceState))
         return ComposeView(requireContext()).apply {
             setContent {
                 ToneAffectTypeComposable()
@@ -82,11 +88,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // IDLE is not written, so a missing key means that the question is unanswered.
+        if (selectedResponse != DeviceMuteOption.IDLE) {
+            outState.putBoolean(KEY_RESPONSE_MUTED, selectedResponse == DeviceMuteOption.MUTED)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // On the back stack the fragment can still save its state; the old pick must not be in it.
+        selectedResponse = DeviceMuteOption.IDLE
+    }
+
+    private fun restoreResponse(state: Bundle?): DeviceMuteOption = when {
+        state == null || !state.containsKey(KEY_RESPONSE_MUTED) -> DeviceMuteOption.IDLE
+        state.getBoolean(KEY_RESPONSE_MUTED) -> DeviceMuteOption.MUTED
+        else -> DeviceMuteOption.UN_MUTED
+    }
+
+    private fun selectResponse(response: DeviceMuteOption) {
+        selectedResponse = response
+        viewModelToneAffect.setDeviceType(response)
+    }
+
     @Composable
     private fun ToneAffectTypeComposable() {
-        // The initial value matches the reset in onCreateView, so the first frame shows nothing
-        // selected. Collection pauses while the lifecycle is below STARTED.
-        val toneAffectedType by viewModelToneAffect.deviceType.collectAsStateWithLifecycle(DeviceMuteOption.IDLE)
+        // The initial value matches what onCreateView has set, so the first frame already shows a
+        // restored pick. Collection pauses while the lifecycle is below STARTED.
+        val toneAffectedType by viewModelToneAffect.deviceType.collectAsStateWithLifecycle(selectedResponse)
         // The three lambdas supply the action bar, the question body and the button, in that
         // order.
         AppThemeUI(
@@ -139,8 +170,8 @@
     }
 
     /**
-     * This composable draws the selection from its deviceType argument and only reports taps to
-     * the view model, whose new value then recomposes the parent.
+     * This composable draws the selection from its deviceType argument and only passes taps to
+     * selectResponse; the view model's new value then recomposes the parent.
      */
     @Composable
     fun ToneAffectType(deviceType: DeviceMuteOption) {
@@ -169,14 +200,18 @@
             OptionSelectionText(
                 stringResource(id = R.string.tone_response_option_1),
                 deviceType == DeviceMuteOption.MUTED
-            ) { viewModelToneAffect.setDeviceType(DeviceMuteOption.MUTED) }
+            ) { selectResponse(DeviceMuteOption.MUTED) }
             Spacer(modifier = Modifier.height(16.dp))
             // Tapping here sets UN_MUTED, which deselects the first option; pressing the button
             // then goes to the try-different screen.
             OptionSelectionText(
                 stringResource(id = R.string.tone_response_option_2),
                 deviceType == DeviceMuteOption.UN_MUTED
-            ) { viewModelToneAffect.setDeviceType(DeviceMuteOption.UN_MUTED) }
+            ) { selectResponse(DeviceMuteOption.UN_MUTED) }
         }
     }
+
+    private companion object {
+        const val KEY_RESPONSE_MUTED = "response_muted"
+    }
 }
